A freshly changed avatar can be loaded past the image caches only as a plain, unshaped picture. Screens that draw avatars with rounded corners or as circles have no uncached counterpart, so they must either risk showing the old picture or lose their shape. Please let callers fetch an image fresh from the network in both shapes, with a fallback drawable of their choice that follows the same rules as the cached version of each shape. The existing uncached load, and every cached display call, should go on behaving exactly as they do now.

The class has one way to get past the caches, loadNoCacheBitmap. It clears the disk entry for the url, clears the matching memory entries, and then displays the image with noCacheOptions. That option set turns both caches off and applies EXIF orientation, but it names no displayer, so the picture arrives as an ordinary rectangular bitmap. Its comment gives the use case as an avatar that has just been replaced, which is exactly the picture that other parts of the app draw in a shape.

The shaped displays exist only in cached form. displayRoundImage starts from baseBuilder, which the class header describes as caching in memory and on disk, and attaches a RoundedBitmapDisplayer. JXTMeView shows the user's photo through displayCircleAvatarImage, while PerfectInfoFragment refreshes a photo through loadNoCacheBitmap. So the app has both needs already, a shape and a fresh fetch, but no call that satisfies the two together.

The cause is simply that caching policy and shape are both fixed inside the option sets, and only some combinations are built. The uncached set is written out once in the constructor with R.drawable.default_avatar baked in, so nothing else can start from it and put a displayer on top. What is missing is a reusable starting point for uncached options, plus two public entry points that combine it with each shape.

I therefore turn the body of noCacheOptions into a private noCacheBuilder that takes the fallback drawable. The constructor calls it with R.drawable.default_avatar and builds at once, which yields the same settings as today: both caches off, that drawable for an empty uri and on failure, EXIF on, and no bitmap config chosen. The field remains and is still built a single time, so loadNoCacheBitmap has no new work to do on each call.

The second shared piece is the act of loading. The order matters here: both caches are cleared first and the display request follows, otherwise a stale file or bitmap could still answer. I move those three calls into a private displayNoCache that receives the options, and all three uncached methods go through it. Writing the sequence out again in each shaped method would invite one of them to forget the memory half, and that mistake would be hard to notice on a device.

On top of that sit loadNoCacheRoundImage and loadNoCacheCircleAvatar. Their argument order is url, view, defaultRes, the order that displayRoundImage and displayCircleAvatarImage already take in their calls, so switching a screen from cached to fresh means changing only the method name. The rounded one passes ROUND_CORNER, so a refreshed picture has the same corners as the cached one it replaces.

I consider letting callers hand a BitmapDisplayer to the uncached load, as the ad display does. It would be shorter, but it would push the corner radius out to the callers, and ROUND_CORNER is private for good reason: two screens could drift apart. A boolean on displayRoundImage is the other obvious route. I reject it because the cached and uncached paths also differ in the loading placeholder and in clearing the caches, and a bare true at the call site says none of that.

Leaving callers to clear the caches themselves and then use the cached shaped display is not a good answer either. PerfectInfoFragment does something close to this, calling removeDiskCache before displayAvatarImage. Removing the disk file alone leaves a bitmap in memory that may still be served, and clearing memory from outside goes through clearMemoryCache, which removes one exact key that the caller must build first. The uncached path clears memory by url, which is the simpler contract.

The fallback rule needs care because the two shapes disagree. In displayRoundImage a defaultRes of 0 or below becomes the default avatar, and at least one caller passes -1 and relies on it. The circle display takes the resource as given. I keep that difference in the fresh variants so that each one matches its cached sibling, and I say so in their comments. The rounded rule moves into a small resOrDefaultAvatar, so the two rounded methods cannot come to disagree about what -1 means.

Two inputs show the effect. Today displayRoundImage with defaultRes -1 evaluates the condition -1 > 0 as false and uses R.drawable.default_avatar for the loading, empty and failed states; with the helper it gets the very same drawable in the same three states. loadNoCacheRoundImage with -1 resolves to that avatar too, but applies it only to the empty and failed states. loadNoCacheCircleAvatar with R.drawable.ic_class_group puts that icon into both of those states, whereas the present uncached load can only ever show default_avatar there.

The absence of a loading placeholder is deliberate and carries over. The uncached set leaves the previous image in view until the new one arrives, which suits a refresh: the user sees the old face and then the new one, not a flash of the generic drawable. A caller who compares the cached and fresh rounded calls will notice this, so the comments on both new methods mention it. The fallback drawable itself is, as far as I know, set on the view without passing through the displayer, so it appears in whatever shape the resource has.

There is a cost to the fresh path that callers should know about. It drops what the caches held for the url and stores nothing afterwards, so a later cached display of the same url has to download the picture once more. That is how the plain uncached load works already, and it is what one wants just after a change of avatar. It does mean these methods belong in a refresh and not in a scrolling list. An empty url goes the same way as in the plain load, through the same calls.

Two comments would otherwise go stale. The class header says the round, circle and ad variants all build from the one caching builder, which is no longer the whole story once uncached round and circle forms exist, so it now separates the two groups. The remark in clearMemoryCache contrasts its exact key with the url-based removal in loadNoCacheBitmap; that removal now lives in the shared step and serves three methods, so the remark speaks of the uncached loads in general. No import is needed, since both displayers and ImageViewAware are in use in the class already.

A test should seed both caches for a url, call each fresh variant, and check that neither cache holds an entry afterwards and that the request goes to the network. It should also check the displayer type in the options for each shape, that -1 yields the default avatar for the rounded form, and that the circle form passes its resource through untouched. For the existing methods I would pin that loadNoCacheBitmap still uses no special displayer and still falls back to R.drawable.default_avatar, since its options now come out of a shared builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared ImageLoader singleton with preset display options for plain images, avatars and
  * group icons. The fixed option sets are built once in the constructor and reused on every call.
- * The round, circle and ad variants build new options on each call from the same base builder,
- * which caches in memory and on disk, applies EXIF rotation and decodes as RGB_565. Further
+ * The cached round, circle and ad variants build new options on each call from the same base
+ * builder, which caches in memory and on disk, applies EXIF rotation and decodes as RGB_565. The
+ * uncached round and circle variants build theirs from a second builder that caches nothing. Further
  * helpers bypass or clear the loader's memory and disk caches for a given url.
  */
 package com.utils;
@@ -57,13 +58,7 @@
                 .showImageOnLoading(R.drawable.ic_class_group)
                 .showImageForEmptyUri(R.drawable.ic_class_group)
                 .showImageOnFail(R.drawable.ic_class_group).build();
-        // Caches nothing and has no loading placeholder, so the previous image stays in view until
-        // the new one arrives.
-        noCacheOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false).cacheOnDisk(false)
-                .showImageForEmptyUri(R.drawable.default_avatar)
-                .showImageOnFail(R.drawable.default_avatar)
-                .considerExifParams(true).build();
+        noCacheOptions = noCacheBuilder(R.drawable.default_avatar).build();
     }
 
     private static DisplayImageOptions.Builder baseBuilder() {
@@ -73,6 +68,27 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Caches nothing and has no loading placeholder, so the previous image stays in view until the
+     * new one arrives.
+     *
+     * @param res drawable shown for an empty uri and on failure
+     */
+    private static DisplayImageOptions.Builder noCacheBuilder(int res) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false).cacheOnDisk(false)
+                .showImageForEmptyUri(res)
+                .showImageOnFail(res)
+                .considerExifParams(true);
+    }
+
+    /**
+     * A defaultRes of 0 or below becomes the default avatar.
+     */
+    private static int resOrDefaultAvatar(int defaultRes) {
+        return defaultRes > 0 ? defaultRes : R.drawable.default_avatar;
+    }
+
     public void displayImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
     }
@@ -105,9 +121,8 @@
      * 圆角图片；defaultRes 小于等于0时使用默认头像
      */
     public void displayRoundImage(String url, ImageView imageView, int defaultRes) {
-        // A defaultRes of 0 or below becomes the default avatar for the loading, empty and failed
-        // states alike.
-        int res = defaultRes > 0 ? defaultRes : R.drawable.default_avatar;
+        // The same drawable serves the loading, empty and failed states alike.
+        int res = resOrDefaultAvatar(defaultRes);
         DisplayImageOptions options = baseBuilder()
                 .showImageOnLoading(res).showImageForEmptyUri(res).showImageOnFail(res)
                 .displayer(new RoundedBitmapDisplayer(ROUND_CORNER)).build();
@@ -126,11 +141,43 @@
      * 不经缓存直接从网络加载（如刚更换的头像）
      */
     public void loadNoCacheBitmap(String url, ImageView imageView) {
+        displayNoCache(url, imageView, noCacheOptions);
+    }
+
+    /**
+     * 不经缓存直接从网络加载圆角图片；defaultRes 小于等于0时使用默认头像
+     * <p>
+     * The corners match displayRoundImage. Unlike there, defaultRes is not shown while loading: the
+     * previous image stays in view until the new one arrives.
+     */
+    public void loadNoCacheRoundImage(String url, ImageView imageView, int defaultRes) {
+        DisplayImageOptions options = noCacheBuilder(resOrDefaultAvatar(defaultRes))
+                .displayer(new RoundedBitmapDisplayer(ROUND_CORNER)).build();
+        displayNoCache(url, imageView, options);
+    }
+
+    /**
+     * 不经缓存直接从网络加载圆形头像
+     * <p>
+     * As in displayCircleAvatarImage, defaultRes is used as given, with no default-avatar fallback.
+     * It is not shown while loading: the previous image stays in view until the new one arrives.
+     */
+    public void loadNoCacheCircleAvatar(String url, ImageView imageView, int defaultRes) {
+        DisplayImageOptions options = noCacheBuilder(defaultRes)
+                .displayer(new CircleBitmapDisplayer()).build();
+        displayNoCache(url, imageView, options);
+    }
+
+    /**
+     * Shared by all uncached loads; options should come from noCacheBuilder so that the result is
+     * not cached again.
+     */
+    private void displayNoCache(String url, ImageView imageView, DisplayImageOptions options) {
         // Both caches are cleared before displaying, so neither a stale disk file nor a stale
         // memory bitmap can answer this request.
         removeDiskCache(url);
         MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), noCacheOptions);
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), options);
     }
 
     /**
@@ -174,7 +221,7 @@
     public void clearMemoryCache(String key) {
         MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
         if (key != null && memoryCache != null) {
-            // Removes only this exact key, unlike the url-based removal in loadNoCacheBitmap.
+            // Removes only this exact key, unlike the url-based removal done by the uncached loads.
             memoryCache.remove(key);
         }
     }
